The picture-and-sound settings screen does not keep its audio switch and volume label in step with what was actually requested and confirmed. After a volume change the label, the dialog's starting value and the returned result still show the old volume until a state reply arrives. After an audio toggle the returned AUDIO value stays stale. When a non-4 connection count arrives, the switch is flipped, which can send an unintended audio command.

The screen should show a requested change at once and keep it as pending. A state reply should confirm it. A non-4 connection count should quietly restore the last confirmed values without sending anything.

Today the screen keeps two separate notions of the audio state. `audioState` comes from the extras or from the `AUDIO` field of a state reply, and it drives `updateMuteSwitch`. `muteState` is set only by a successful toggle in `onCheckedChanged`, to "open" or "close", and it drives both `applyMuteState` and the inverted logic in `receiveTutkConnectMessage`. The toggle never touches `audioState`. So the `AUDIO` extra returned in `onBackPressed`, and the one forwarded to the picture screen, keep whatever the extras or the last reply said, even after the user has switched audio on.

The connection handler is worse than stale. For any count other than 4 it sets the switch opposite to `muteState`. By then the listener is attached, so that `setChecked` reaches `onCheckedChanged` like a tap. If the camera is still online, it sends the opposite `SYS_AUDIO` command and records the opposite `muteState`. A second non-4 count then flips it back and sends yet another command. The intent seems to be rolling back a request the camera did not take. In practice it issues new requests.

Volume has the same gap in a simpler form. The dialog listener sends `SET_SPEAKER_VOLUME,<n>` and dismisses. Its comment says `systemVolume` and the label are left alone until a later reply. So if no reply comes, the label shows the old number, the next dialog opens at the old number parsed from `systemVolume`, and the caller gets the old `baby_System_Volume`.

Here is a concrete case. The extras carry AUDIO "0" and baby_System_Volume "5". The user turns the switch on while online. Under the present lines, `SYS_AUDIO,1` goes out and `muteState` becomes "open". If a count of 2 then arrives, the switch is unchecked programmatically and `SYS_AUDIO,0` goes out. Under the new lines, `audioState` becomes "1" and is marked pending. The count of 2 restores it to "0" and unchecks the switch without sending anything. A reply with AUDIO "1" instead confirms the value and clears the pending mark.

For volume, choosing 7 from 5 today leaves the label at 5 and returns "5". With the change, the label shows 7 and the result carries "7". A reply with Volume "6" replaces it with 6 and confirms that. A non-4 count before any reply puts 5 back.

I will model this as a confirmed value plus a pending flag, once for audio and once for volume. `confirmedAudioState` and `confirmedVolume` are seeded from the extras at the end of `readIntentExtras`, because the caller's values are the best known state until a reply arrives. A state reply that carries `AUDIO` or `Volume` writes both the shown value and the confirmed value, and clears the matching pending flag. A reply without one of those fields leaves that side alone, so a pending request stays shown. This matches the existing rule that partial replies keep earlier values.

With this model, `muteState` and `applyMuteState` have no job left, and both are private. The reply handler now ends with `updateMuteSwitch`, so the switch follows `audioState`, which is either the confirmed value or the user's own pending request. The comment on the `muteSwitch` field that mentions `muteState` has to change with them, and so does the comment in the reply handler that points at `applyMuteState`.

Driving the switch from replies and rollbacks needs a guard. Once `bindListeners` has run, any programmatic `setChecked` that actually changes the state calls `onCheckedChanged`. Without a guard, a reply reporting audio off while the switch is on would send `SYS_AUDIO,0`, which is exactly the echo I want to remove. I considered detaching and reattaching the listener around each update. But `updateMuteSwitch` also runs from `bindViews` before `bindListeners`, so reattaching there would attach the listener early. A plain `updatingSwitch` flag, set around the `setChecked` in `updateMuteSwitch` and checked first in `onCheckedChanged`, is simpler and safe in every call order.

The no-network branch in `onCheckedChanged` still flips the switch back by hand, and I leave it as it is. As its comment says, CompoundButton does not re-notify from inside its own listener. The offline branch still calls `updateMuteSwitch`, which now restores the pending or confirmed `audioState`. That is the state the user was last shown, so it is still the right reset. The online branch now sets `audioState` to "1" or "0" alongside the same commands as before and marks the change pending.

I write "0" for off because `updateMuteSwitch` treats anything other than "1" as unchecked and the command uses 0. A real reply will overwrite it anyway. This is the one result a caller will notice: `AUDIO` in the back result now reflects the toggle, and `baby_System_Volume` reflects a sent volume, before any reply arrives. The `onBackPressed` comment should say so.

The new `receiveTutkConnectMessage` keeps the same trigger, any count other than 4. Only the value 4 is treated specially, so non-4 probably means the connection failed or dropped. It still stores `receiveCode` and hides loading. With nothing pending it now does nothing at all, which removes the oscillation. The sticky delivery during `register` in `onCreate` cannot find anything pending, because nothing has been requested yet.

If the intent or bundle was missing, `readIntentExtras` returns before the confirmed fields are seeded, so they stay null. A rollback would then set `audioState` to null, which shows unchecked, and the label to null, which shows empty. That only happens after a change the user made on a screen that is already finishing, so I accept it. The volume listener runs inside the anonymous dialog listener, but it writes outer private fields directly, which compiles and runs on the main thread like the rest. It updates only in the online case and leaves the no-network and offline paths as they are.

A test should pin down several things. A state reply that changes `AUDIO` moves the switch without any command being sent. A non-4 count with nothing pending leaves the switch and the label untouched and sends nothing. A non-4 count after a toggle restores the previous switch position, and after a volume choice restores the previous label. A reply confirming a value clears the pending state, so a later non-4 count keeps it. Choosing a volume while online shows the new value and returns it from `onBackPressed`.

@@ -79,8 +79,18 @@
     private String fcSetting;
     //系统音量
     private String systemVolume;
-    //系统静音状态
-    private String muteState;
+    /**
+     * Last values confirmed by the camera, or taken from the extras before any reply. A requested
+     * change is shown at once and marked pending; a non-4 connection count rolls it back to these.
+     */
+    private String confirmedAudioState;
+    private String confirmedVolume;
+    private boolean audioChangePending;
+    private boolean volumeChangePending;
+    /**
+     * Set while the screen moves the switch itself, so onCheckedChanged sends no command for it.
+     */
+    private boolean updatingSwitch;
     private int unusedIntJ = 0;
     private int unusedIntK = 0;
     private int unusedIntL = 0;
@@ -91,7 +101,7 @@
     //-------------------------------------
     private TitleLayout titleLayout;
     /**
-     * Checked when audioState is "1", or later according to muteState.
+     * Checked when audioState is "1". The screen moves it itself only through updateMuteSwitch.
      */
     private SwitchCompat muteSwitch;
     private TextView volumeText;
@@ -127,6 +137,9 @@
         receiveCode = b.getInt("RECEIVE_CODE", 0);
         systemVolume = b.getString("baby_System_Volume", "0");
         logo = b.getString("baby_logo", "0");
+        // The caller's values count as confirmed until a state reply says otherwise.
+        confirmedAudioState = audioState;
+        confirmedVolume = systemVolume;
     }
 
     @Override
@@ -166,7 +179,10 @@
      */
     private void updateMuteSwitch() {
         // Any value other than "1", including "" from a missing extra, shows the switch unchecked.
+        // The flag keeps this programmatic change from being taken as a tap.
+        updatingSwitch = true;
         muteSwitch.setChecked("1".equals(audioState));
+        updatingSwitch = false;
     }
 
     private void bindViews() {
@@ -194,18 +210,6 @@
     }
 
     /**
-     * muteState is set only by successful toggles in onCheckedChanged, so before the first toggle
-     * this changes nothing. "open" maps to checked and "close" to unchecked.
-     */
-    private void applyMuteState() {
-        if ("open".equals(muteState)) {
-            muteSwitch.setChecked(true);
-        } else if ("close".equals(muteState)) {
-            muteSwitch.setChecked(false);
-        }
-    }
-
-    /**
      * 处理获取到的事件实体类
      * 获取camera对象
      */
@@ -226,8 +230,8 @@
             //根据Tutk返回数据获取摄像头状态
             String infoJson = labelHolder.getLabel();
             // Each field replaces the stored value only when present, so a partial reply keeps
-            // earlier values. audioState is updated here but the switch is driven by
-            // applyMuteState below.
+            // earlier values. AUDIO and Volume also become the confirmed values and end any
+            // pending change; a reply without them leaves a pending request shown.
             tutkInfo = new Gson().fromJson(infoJson, BabyTutkInfoBean.class);
             if (tutkInfo.getFC() != null) {
                 fcSetting = tutkInfo.getFC();
@@ -240,6 +244,8 @@
             }
             if (tutkInfo.getAUDIO() != null) {
                 audioState = tutkInfo.getAUDIO();
+                confirmedAudioState = audioState;
+                audioChangePending = false;
             }
             //logo
             if (tutkInfo.getLOGO() != null) {
@@ -262,10 +268,12 @@
                 // Volume is the only value shown on this screen, so its label is refreshed
                 // immediately.
                 systemVolume = tutkInfo.getVolume();
+                confirmedVolume = systemVolume;
+                volumeChangePending = false;
                 volumeText.setText(systemVolume);
             }
             //设置静音状态
-            applyMuteState();
+            updateMuteSwitch();
 
         }
     }
@@ -274,14 +282,19 @@
     public void receiveTutkConnectMessage(CountHolder countHolder) {
         receiveCode = countHolder.getCount();
         hideLoading();
-        // Any count other than 4 sets the switch opposite to muteState: "open" unchecks and
-        // "close" checks. With muteState still null nothing changes. After onCreate, such a change
-        // reaches onCheckedChanged just like a tap.
+        // Any count other than 4 rolls back a change still waiting for a state reply: the switch
+        // and the volume label return to the last confirmed values and no command is sent. With
+        // nothing pending nothing changes.
         if (4 != receiveCode) {
-            if ("open".equals(muteState)) {
-                muteSwitch.setChecked(false);
-            } else if ("close".equals(muteState)) {
-                muteSwitch.setChecked(true);
+            if (audioChangePending) {
+                audioState = confirmedAudioState;
+                audioChangePending = false;
+                updateMuteSwitch();
+            }
+            if (volumeChangePending) {
+                systemVolume = confirmedVolume;
+                volumeChangePending = false;
+                volumeText.setText(systemVolume);
             }
         }
     }
@@ -300,8 +313,8 @@
     @Override
     public void onBackPressed() {
         Bundle bundle = new Bundle();
-        // Returns the same keys the screen read, so values refreshed from replies flow back. logo
-        // and flagAround are not included.
+        // Returns the same keys the screen read, so values refreshed from replies, and changes sent
+        // but not yet confirmed or rolled back, flow back. logo and flagAround are not included.
         bundle.putString("deviceId", deviceId);
         //--------------------------
         bundle.putString("LUMI", luminance);
@@ -329,6 +342,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.switch_button_mute) {
+            // A switch moved by the screen itself is not a request from the user.
+            if (updatingSwitch) {
+                return;
+            }
             // Without a network the switch is set back to its previous position. CompoundButton
             // does not re-notify a setChecked made from inside its own listener, so this revert
             // does not recurse.
@@ -343,15 +360,16 @@
             if (isDeviceOnline()) {
                 //操作传输指令
                 if (isChecked) {
-                    // Checked sends SYS_AUDIO,1 and records "open", and unchecked sends
-                    // SYS_AUDIO,0 and records "close". audioState is not changed here, so the
-                    // returned "AUDIO" value keeps the last reply or extra.
+                    // Checked sends SYS_AUDIO,1 and unchecked sends SYS_AUDIO,0. audioState takes
+                    // the requested value at once and stays pending until a state reply confirms
+                    // it or a connection failure rolls it back.
                     sendEncryptedCommand("SYS_AUDIO,1");
-                    muteState = "open";
+                    audioState = "1";
                 } else {
                     sendEncryptedCommand("SYS_AUDIO,0");
-                    muteState = "close";
+                    audioState = "0";
                 }
+                audioChangePending = true;
             } else {
                 // Device offline: the switch is reset from audioState instead of being flipped
                 // back. As above, the platform does not re-notify here, so no command follows.
@@ -409,10 +427,13 @@
                             }
                             new StringBuilder().append("volume = ").append(volume);
                             if (isCameraOnline(GalraRaSetActivity.this)) {
-                                // For example, choosing 7 sends "SET_SPEAKER_VOLUME,7".
-                                // systemVolume and its label are not changed here; only a later
-                                // state reply updates them.
+                                // For example, choosing 7 sends "SET_SPEAKER_VOLUME,7" and shows 7
+                                // at once. The value stays pending until a state reply confirms it
+                                // or a connection failure puts the confirmed volume back.
                                 sendCommandFromActivity(GalraRaSetActivity.this, "SET_SPEAKER_VOLUME," + volume);
+                                systemVolume = String.valueOf(volume);
+                                volumeChangePending = true;
+                                volumeText.setText(systemVolume);
                             } else {
                                 dialog.updateVolume(currentVolume);
                                 ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
